The custom attribute getter fixture can only exercise one attribute at a time. A getter that serves several attributes has to be tested by setting a name, running, reading the value and starting over, and each run loses the value before it. A null result also looks the same as never having run. Let a test run the getter for several attribute names in one call, with the same MOID, required attributes and context, and then read the value for each name. Asking for a name that yielded no value must fail clearly. Existing single-attribute use must keep working as it does today.

The fixture holds one attribute name and one result. executeGetter hands the name, the required attributes, the MOID and the MBeanContext to getAttribute and puts whatever comes back into returnedValue. The comment on that field says it outright: it is null until a run has happened, and each run overwrites it. That suits a getter written for a single attribute, but getAttribute takes the name as an argument, so one implementation can just as well branch on it and serve several.

For such a getter the test has to do the bookkeeping. Take an implementation that answers "up" for the name "state" and null for "owner". Today a test sets "state", runs, sets "owner" and runs again. After that getReturnedValue() gives null, and "up" is gone unless the test copied it into a local first. Nothing about that null says which name it belongs to either, and a fixture that never ran at all gives the same null.

What I want is a run that takes a set of names and a result that can be read by name. So I add executeGetterFor, which takes the names as arguments, and an overload of getReturnedValue that takes one name. With the same getter, executeGetterFor("state", "owner") followed by getReturnedValue("state") gives "up", and getReturnedValue("owner") gives null, this time as a real answer for that name. getReturnedValue("size") throws an IllegalStateException whose message names size and lists [state, owner] as the names that do have values.

The smaller step would be to leave executeGetter alone and simply let values pile up in a map over successive runs. I decide against that. The MOID, the required attributes and the context can all be changed between runs, so a map that only grows would mix a value computed for one MOID with values computed for another, and a test could pass on a leftover. Clearing the map at the start of every execute call means that everything in it comes from one call. The cost is that two separate executeGetter calls still leave only the second name readable, which is the reason for having a call that takes several names.

Another option is for the new method to loop over setAttributeName and executeGetter. That would quietly change the name the test had configured, and a later plain executeGetter would run for the last name of the loop. I would rather pass the name down as an argument, so the configured one stays what the test made it. The comment on setAttributeName should say that only executeGetter reads it, because someone using both methods would otherwise have to guess.

Both public methods then need the same step: call getAttribute, keep the result as the latest value and record it under its name. I put that in one private method, runGetter, and move the existing remark about unset inputs reaching the getter as null along with the call it describes. executeGetter passes getAttributeName() to it, so the getter receives exactly the four arguments it receives now. A name that was never set is still passed as null, and LinkedHashMap accepts a null key, so recording it does not introduce a failure that the present code lacks.

The check in the new reader has to be containsKey and not a comparison of the value with null. Null is a legitimate result from getAttribute, and telling it apart from a missing one is half the point. I use a LinkedHashMap so that the names in the message appear in the order they were run, which is easier to compare with the test's own list.

A getter that throws deserves a thought. At present an exception from getAttribute leaves executeGetter before the assignment, so returnedValue keeps its earlier content. I keep it that way, with no catching. If "state" gives "up" and "owner" then throws, the exception reaches the test, getReturnedValue("state") still gives "up", and getReturnedValue("owner") fails because nothing was recorded for it. The getReturnedValue() without arguments still gives "up", as it would after the same two single runs today.

Some smaller cases follow from the same shape. After a run for several names, the version without arguments holds the value for the last one, and its comment should say so. A name given twice runs the getter twice and keeps the later value. Calling executeGetterFor with no names empties the recorded values and never touches the getter, and returnedValue then stays as it was. None of these needs code of its own.

For callers with a single attribute I expect no visible difference. executeGetter and getReturnedValue() keep their signatures, and the new overload differs in its parameter count, so an existing call cannot resolve to it. A subclass that happens to declare a method with one of the new names could in principle clash; that is unlikely, but it still has to be checked.

A test for the fixture should use a small getter that answers differently by name and pin down four things: that each name gives its own value, that a null answer is returned and not reported as missing, that an unknown name throws, and that a second execute call drops the names of the first. It is also worth asserting that a plain executeGetter after executeGetterFor still uses the name given to setAttributeName, since that is what the argument-passing design protects.

@@ -1,4 +1,7 @@
 package no.dravivio.mgt.customatt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.mgt.AttributeList;
 
@@ -9,6 +12,10 @@
  * The fixture should have the attribute name and the required attributes set before the
  * executeGetter() method is invoked. The MOID and MBeanContext are set through the
  * methods of the superclass.
+ * </p>
+ * <p>
+ * A getter that serves several attributes can be run for all of them with one call to
+ * executeGetterFor(), and the value for each name is then read with getReturnedValue(String).
  * </p>
  * 
  * @see CustomAttributeGetter
@@ -25,9 +32,14 @@
    private String attributeName;
    private AttributeList requiredAttributes;
    /**
-    * Holds null until executeGetter has run, and it is overwritten on each run.
+    * Holds null until the getter has run, and it is overwritten on each run.
     */
    private Object returnedValue;
+   /**
+    * The returned values by attribute name, in the order the getter was run. Emptied at the start
+    * of each execute call, so all values in it come from the same call.
+    */
+   private final Map<String, Object> returnedValues = new LinkedHashMap<String, Object>();
 
 
    /**
@@ -56,13 +68,31 @@
     */
    public void executeGetter()
    {
-      // Name, required attributes, MOID and context are passed as they stand, so any that were
-      // never set reach the getter as null.
-      returnedValue = getter.getAttribute(getMOID(), getAttributeName(), getRequiredAttributes(), getMBeanContext());
+      returnedValues.clear();
+      runGetter(getAttributeName());
+   }
+
+   /**
+    * Execute the CustomAttributeGetter implementation once for each of the given attribute names,
+    * in the given order, with the same MOID, required attributes and MBeanContext.
+    * The name set with setAttributeName() is neither used nor changed. An exception from the
+    * getter ends the execution, and the values returned before it can still be read.
+    *
+    * @param attributeNames The names of the attributes to get.
+    * @see #getReturnedValue(String)
+    */
+   public void executeGetterFor(String... attributeNames)
+   {
+      returnedValues.clear();
+      for (String name : attributeNames)
+      {
+         runGetter(name);
+      }
    }
    
    /**
-    * Set the attribute name.
+    * Set the attribute name used by executeGetter().
+    * The executeGetterFor() method takes its names as arguments and does not read this one.
     *  
     * @param attributeName The name of the attribute to get.
     */
@@ -87,12 +117,40 @@
     * This should be called after invoking the executeGetter() method, if there is a need to check the returned
     * value.
     * 
+    * After executeGetterFor() this is the value for the last name that returned one.
+    *
     * @return The returned value from the CustomAttributeGetter.
     * @see CustomAttributeGetter
     */
    public Object getReturnedValue()
    {
       return returnedValue;
+   }
+
+   /**
+    * Getter for the value returned for one attribute name in the last execute call.
+    * A null means that the CustomAttributeGetter did return null for that name.
+    *
+    * @param attributeName The attribute name the getter was run for.
+    * @return The returned value for that name.
+    * @throws IllegalStateException If the last execute call gave no value for the name.
+    */
+   public Object getReturnedValue(String attributeName)
+   {
+      if (!returnedValues.containsKey(attributeName))
+      {
+         throw new IllegalStateException("No value returned for attribute " + attributeName
+            + ", only for " + returnedValues.keySet() + ".");
+      }
+      return returnedValues.get(attributeName);
+   }
+
+   private void runGetter(String name)
+   {
+      // Name, required attributes, MOID and context are passed as they stand, so any that were
+      // never set reach the getter as null.
+      returnedValue = getter.getAttribute(getMOID(), name, getRequiredAttributes(), getMBeanContext());
+      returnedValues.put(name, returnedValue);
    }
 
 
